`StateBaseOutlinedTextFieldDecorator` accepts any `Dp` for `focusedBorderWidth` and `unfocusBorderWidth`, including `Dp.Unspecified`, infinite and negative values. No outline can be drawn with these, yet nothing reports the mistake, and a bad focused width can go unnoticed until the field gains focus. Building the decorator with such a width should fail at once with an `IllegalArgumentException` whose message names the offending parameter, shows its value and, for an unspecified or negative width, says what to pass instead. Every finite width from zero upwards, including `0.dp`, must keep working as it does today, and the rule should be documented.

The decorator takes two border widths as plain `Dp` constructor properties, `focusedBorderWidth` and `unfocusBorderWidth`. It hands them unchanged to the container as `focusedBorderThickness` and `unfocusedBorderThickness`. Nothing between the constructor and that call looks at the values. `Dp` is only a wrapper around a `Float`, so the type also admits `Dp.Unspecified`, `Dp.Infinity` and negative numbers, none of which describes a line that can be drawn.

The cost of this gap is a silent failure. Compose's border drawing most likely skips a width that is negative or not a number, so the field would simply appear without its frame. A developer would then probably suspect the colours, the shape or the interaction source before the width. The two widths also belong to different states, so a bad `focusedBorderWidth` can stay hidden on a screen that looks correct until somebody taps the field.

I want the check in an `init` block. The file's opening comment says that every setting is fixed at construction, so a width that passes there cannot become invalid later. Checking inside the container lambda would run again on recomposition and would report the error far from the code that chose the value. At construction, the stack trace leads to the caller that passed the bad width, and both widths are checked before either state is shown.

The other option is to repair the value quietly, for example by coercing a negative width to zero. I reject that because zero is not neutral here: `0.dp` is the same value as `Dp.Hairline`, which Compose treats as a one-pixel line. Coercion would turn one unexplained appearance into another, and the caller would still not learn that the argument was wrong. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a bad argument, and it needs no new exception type.

The message matters as much as the exception, since the two parameters have the same type and are easily swapped or miscalculated. Each message therefore begins with the parameter name. I keep three separate conditions because they point to different mistakes: an unspecified width usually means that nobody chose one, while a negative width often comes from arithmetic or from an attempt to hide the outline. For the second case the message suggests transparent colours, which the existing `colors` argument can already supply.

Take a decorator built with `focusedBorderWidth = (-1).dp` and `unfocusBorderWidth = 1.dp`. Today construction succeeds and -1 reaches `focusedBorderThickness`. With the check, construction throws, and the message starts with "focusedBorderWidth must not be negative, but was -1.0.dp." If the focused width is `2.dp` and the unfocused one is `Dp.Unspecified`, today's constructor accepts that pair as well. The new one passes the first width and then throws a message that starts with "unfocusBorderWidth is Dp.Unspecified".

Floating-point corner cases decide how the conditions are written. `Dp.Unspecified` holds NaN, and the ordering that `Dp` defines places NaN above every number, so a lone `width >= 0.dp` would let it through. That is one reason to test `isSpecified` first. The same ordering places negative zero below zero, so a harmless `(-0f).dp` would be refused. Comparing `width.value` with `0f` as primitive floats avoids this, because the two zeros are then equal. Negative infinity is refused as well, by the last condition at the latest.

For callers, the visible change is limited to widths that were never usable: these now throw where they used to be accepted. Any finite width of zero or more passes all three conditions and reaches the container as before. The constructor signature stays the same, so existing call sites still compile. A caller that passes `Dp.Unspecified` on purpose to suppress the outline would now fail, so it is worth checking the call sites for that. The class comment should state the rule, the meaning of `0.dp` and the way to hide the outline, and the opening comment should mention that construction can refuse a width.

Tests can stay small, since the check runs in the constructor and needs no rendered field, although the colours argument may need a composition to create. They should pin down that `Dp.Unspecified`, `Dp.Infinity` and `(-1).dp` each throw `IllegalArgumentException` for either parameter, and that the message contains the name of the parameter that was wrong. Using a valid width for the other parameter proves that the names are not swapped. On the accepting side, `0.dp`, `(-0f).dp` and an ordinary pair such as `2.dp` and `1.dp` should construct without an exception, so that nobody later tightens the lower bound by accident.

@@ -2,7 +2,9 @@
  * Adapts Material 3's outlined text field look to a field driven by TextFieldState. Decoration
  * wraps the inner editable text in OutlinedTextFieldDefaults.DecorationBox and draws the outline
  * through Container, with separate focused and unfocused border widths. Every setting is fixed at
- * construction, so changing one means building a new decorator.
+ * construction, so changing one means building a new decorator. The border widths are also checked
+ * there: a width that no outline can be drawn with is refused with an IllegalArgumentException
+ * that names the setting.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base.input
 
@@ -17,10 +19,19 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * interactionSource is passed to both the box and the container, so it has to be the source the
  * text field reports focus to. Otherwise the border width and colours will not follow focus.
+ *
+ * focusedBorderWidth and unfocusBorderWidth must each be specified, finite and not negative. A
+ * width of 0.dp is allowed and means a hairline, not a missing outline. To hide the outline, keep
+ * a valid width and pass colors whose border colours are transparent.
+ *
+ * @throws IllegalArgumentException if either border width breaks this rule. The message names the
+ * parameter and, unless the width is unspecified, gives the value it had.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class StateBaseOutlinedTextFieldDecorator(
@@ -43,6 +54,13 @@
     private val focusedBorderWidth: Dp,
     private val unfocusBorderWidth: Dp
 ) : TextFieldDecorator {
+    init {
+        // Checked here and not while drawing, so that the stack trace leads to the caller that
+        // chose the width, and a bad focused width is found before the field ever gains focus.
+        requireDrawableBorderWidth("focusedBorderWidth", focusedBorderWidth)
+        requireDrawableBorderWidth("unfocusBorderWidth", unfocusBorderWidth)
+    }
+
     /**
      * The text field calls this with its editable content as innerTextField, which DecorationBox
      * places inside the outlined frame.
@@ -83,3 +101,24 @@
         )
     }
 }
+
+/**
+ * Throws IllegalArgumentException if width cannot be used to draw an outline. name is the
+ * constructor parameter that width came from, so that the message points to the setting to correct.
+ */
+private fun requireDrawableBorderWidth(name: String, width: Dp) {
+    // Dp.Unspecified gets its own message, because it usually means that no width was chosen, not
+    // that a wrong one was calculated.
+    require(width.isSpecified) {
+        "$name is Dp.Unspecified, but the outline needs an actual width. " +
+            "Pass a width such as 1.dp, or 0.dp for a hairline."
+    }
+    require(width.isFinite) {
+        "$name must be finite, but was $width."
+    }
+    // The raw value is compared so that -0f counts as zero. Dp's own ordering puts it below 0.dp.
+    require(width.value >= 0f) {
+        "$name must not be negative, but was $width. " +
+            "To hide the outline, make its colours transparent instead."
+    }
+}
